After each test in this class, the `huoshan.url` system property is gone, even if the test JVM was started with a value for it. Later tests in that JVM then run without the configured URL. Every test must leave the property as it found it.

`startService()` points `huoshan.url` at the server it has just started, and `stopService()` stops the server and calls `System.clearProperty`. This keeps the URL of a stopped server away from later tests, but it assumes the property was unset beforehand. System properties belong to the whole JVM, so a value passed to the test run is overwritten in `@Before` and then deleted in `@After`. Any later test in the same JVM that reads it probably falls back to some default.

The cure is to remember the earlier value and put it back. `System.setProperty` returns the previous value, so I could capture it there, but that call comes after `PhotoEffectServer.start(0)`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the start failed, nothing would have been captured, and the teardown would take the property for unset. I therefore read the property as the first statement of `startService()`.

The same failure affects the teardown. With no server assigned, `server.stop(0)` throws because `server` is a `lateinit` property, and the statements after it never run. I put the restore in a `finally` block, so it happens whatever the stop does, and the exception still reaches JUnit. A missing value needs its own branch, because `System.setProperty` rejects null; in that case clearing remains correct. `previousUrl` is a mutable property, so I copy it to a local `val` to let Kotlin smart-cast it to a non-null string.

Suppose the JVM starts with `huoshan.url` set to some URL U. Today the property is null after the first test; with the restore it is U again after each test. If the JVM starts without the property, it is null after each test both today and afterwards. The URL used during a test does not change. I would not add a separate test for this, since the fixture itself is what changes; running the class with the property set and reading it afterwards would confirm it.

@@ -37,8 +37,14 @@
 
     private lateinit var server: HttpServer
 
+    // The huoshan.url that was set before the test, or null if there was none.
+    private var previousUrl: String? = null
+
     @Before
     fun startService() {
+        // Read before the server starts, so that stopService() restores the right value even if
+        // the start fails.
+        previousUrl = System.getProperty("huoshan.url")
         server = PhotoEffectServer.start(0)
         // Sets huoshan.url to this run's /effect endpoint, with the port the server actually
         // bound.
@@ -47,9 +53,18 @@
 
     @After
     fun stopService() {
-        server.stop(0)
-        // Clearing the property keeps a stopped server's URL from reaching later tests.
-        System.clearProperty("huoshan.url")
+        try {
+            server.stop(0)
+        } finally {
+            // Restoring the property keeps a stopped server's URL from reaching later tests and
+            // leaves them any URL that was set before.
+            val url = previousUrl
+            if (url == null) {
+                System.clearProperty("huoshan.url")
+            } else {
+                System.setProperty("huoshan.url", url)
+            }
+        }
     }
 
     private fun open(file: File) = Robolectric.buildActivity(LzpxfActivity::class.java,
